The later half of the outgoing call screening in CsCallReceiver repeats itself and is harder to follow than its rules deserve. The ignore and fail pattern checks spell out the same lookup and match twice, both run before either answer is used, the interception modes appear as bare 3 and 1, and each mode branch cancels the native call for itself. A few locals add nothing. Please tidy this so each rule reads once, in the order it applies. Which calls are dialled natively, cancelled, turned into a chat or placed through the client must stay exactly as today.

The part of onReceive that needs attention begins once the emergency check is reached. From there the method decides whether a number is ignored, made to fail, treated as a special or redirect number, or handled according to the interception mode. The rules are few, but the code states several of them in a roundabout way, and in a receiver that can cancel somebody's phone call I want the order of decisions to be obvious at a glance.

The clearest duplication is in the pattern checks. For "ignored_number_patterns" and again for "call_fail_call_patterns" the code fetches an array through ProfileUtils.getStringArray, keeps it in a local, passes it to PhoneNumberFormatter.matchesAnyPattern and keeps the answer in a boolean. Only the key and the default differ: DefaultSettings.IGNORED_NUMBER_PATTERNS in one case, null in the other. Both answers are computed before either is tested, so a comment has to explain that ignore wins over fail, although the order of the tests alone could say so.

I put the lookup and the match into one private method, matchesProfilePatterns, which takes the number, the key and the default list. The two conditions then call it directly, ignore first and fail second. The comment about a number matching both remains true and stays beside the ignore test. The null default for the fail list is still handed on unchanged, so whatever getStringArray and matchesAnyPattern do with null today they keep doing. I type the default as String[], which is probably the constant's type given that the lookup returns that; the compiler settles it.

One small thing does shift: for an ignored number the fail list is no longer looked up. Take a number that matches both lists. Under the present lines ignored is true and shouldBlock is true, and the method returns at the ignored test without touching the result. Under the new lines the first condition is true and the method returns there, with the fail list never consulted. The call is dialled natively either way. The lookup is probably a plain read of profile settings, so skipping it should have no other effect.

For a number that matches only the fail list, the present code has ignored false and shouldBlock true, clears the result and shows toast_cannot_fake_call. The new conditions give false and then true and enter the same body, which I leave alone. A number in neither list goes on to CallUtils.handleSpecialNumber in both versions.

The interception mode is the other awkward spot. The switch uses the literals 3 and 1 and leans on comments to say what they mean, and both active cases start with their own clearResultData and end with their own return. I name the values MODE_CHAT and MODE_CLIENT_CALL, return early for anything else, clear the result once, and then choose between ConversationIntents.startChatWithNumber and CallManager.startSipCall. The values must stay 3 and 1, because they have to agree with what CallUtils.getNativeCallInterceptionMode returns.

Traced by value, mode 3 reaches the switch today, clears the result and opens a chat with the number; with the new form it passes the early return, clears the result and takes the chat branch. Mode 1 clears the result and calls startSipCall in both. Mode 2 falls to default today and does nothing, and in the new form it is neither constant, so the method returns with the result untouched. Mode 0 behaves like 2. In the two active cases the cancellation still comes before the replacement action, so the order of effects holds.

I considered keeping the switch and only swapping in the constants, which would be a smaller step. It would leave the cancellation written in each case, though, and the point worth expressing is that both modes cancel the native call and differ only in what replaces it. I also thought about one general routine that cancels and then runs a given action, covering the special and redirect numbers too. That does not fit well: handleSpecialNumber acts first and the result is cleared only if it returns true, so the sequence there is the reverse.

Two locals can go as well. normalizedNumber is used once, right below its declaration, so the normalize call can sit inside the isRedirectTarget condition, under the comment that already says the normalized form is used only there. defaultCountry copies a static field of PhoneNumberFormatter that none of the decisions after it uses, and before the emergency check it only suggests a dependency that does not exist.

A test should pin the outcomes rather than the shape. The useful cases are a number in both lists, which must leave the result alone; a number only in the fail list, which must be cancelled with the error toast; and modes 0, 1, 2 and 3 for an ordinary number, checking whether the result is cleared and which of the two actions runs. For the redirect check, a number whose raw and normalized forms differ would confirm that the normalized one is still what gets tested.

@@ -43,6 +43,11 @@
 
 public class CsCallReceiver extends AbortableReceiver {
 
+    // Interception modes that replace the native call; any other value, for example 0 or 2, leaves
+    // it alone. The first places the call through the client, the second opens a chat instead.
+    private static final int MODE_CLIENT_CALL = 1;
+    private static final int MODE_CHAT = 3;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
@@ -85,7 +90,6 @@
             return;
         }
 
-        String defaultCountry = PhoneNumberFormatter.defaultCountry;
         if (PhoneNumberUtils.isEmergencyNumber(outgoingNumber)) {
             return;
         }
@@ -94,20 +98,14 @@
             return;
         }
 
-        String[] ignoredNumberPatterns = ProfileUtils.getStringArray(
-                "ignored_number_patterns", DefaultSettings.IGNORED_NUMBER_PATTERNS);
-        boolean ignored = PhoneNumberFormatter.matchesAnyPattern(outgoingNumber, ignoredNumberPatterns);
-
-        String[] failCallPatterns = ProfileUtils.getStringArray("call_fail_call_patterns", null);
-        boolean shouldBlock = PhoneNumberFormatter.matchesAnyPattern(outgoingNumber, failCallPatterns);
-
         // Ignore patterns are tested before fail patterns, so a number matching both is dialled
         // natively.
-        if (ignored) {
+        if (matchesProfilePatterns(outgoingNumber, "ignored_number_patterns",
+                DefaultSettings.IGNORED_NUMBER_PATTERNS)) {
             return;
         }
 
-        if (shouldBlock) {
+        if (matchesProfilePatterns(outgoingNumber, "call_fail_call_patterns", null)) {
             clearResultData();
             ToastHelper.showError(context, R.string.toast_cannot_fake_call);
             return;
@@ -120,30 +118,31 @@
 
         // Only this redirect check uses the normalized form; the pattern checks and the chat or
         // client call use the raw dialled string.
-        String normalizedNumber = PhoneNumberFormatter.normalize(outgoingNumber);
-        if (CallManager.isRedirectTarget(normalizedNumber)) {
+        if (CallManager.isRedirectTarget(PhoneNumberFormatter.normalize(outgoingNumber))) {
             clearResultData();
             CallManager.handleRestrictedNumber();
             return;
         }
 
         int mode = CallUtils.getNativeCallInterceptionMode();
-        // Mode 3 swaps the call for a chat and mode 1 for a client call; any other value, for
-        // example 0 or 2, leaves the native call alone.
-        switch (mode) {
-            // open a chat with the number instead of calling
-            case 3:
-                clearResultData();
-                ConversationIntents.startChatWithNumber(context, outgoingNumber);
-                return;
-            // place the call through the client instead
-            case 1:
-                clearResultData();
-                CallManager.startSipCall(outgoingNumber);
-                return;
-            default:
-                return;
+        if (mode != MODE_CHAT && mode != MODE_CLIENT_CALL) {
+            return;
+        }
+
+        clearResultData();
+        if (mode == MODE_CHAT) {
+            ConversationIntents.startChatWithNumber(context, outgoingNumber);
+        } else {
+            CallManager.startSipCall(outgoingNumber);
         }
     }
 
+    // Tests the number against the profile's pattern list stored under key; defaultPatterns is
+    // handed to the profile lookup as its default and may be null.
+    private static boolean matchesProfilePatterns(
+            String number, String key, String[] defaultPatterns) {
+        String[] patterns = ProfileUtils.getStringArray(key, defaultPatterns);
+        return PhoneNumberFormatter.matchesAnyPattern(number, patterns);
+    }
+
 }
